Details from one audio/video call stay behind and get mixed into the next. Once a call has connected, the first parameter message of the next call opens the call screen at once, with a port or address from the old one. A refusal does not stop a download request that is still waiting, and a slow lookup for an earlier video request can start video after a later request was refused. A parameter message that is too short throws. Each call should stand alone: one screen start per complete pair, nothing after a refusal, and short messages ignored.

The trouble starts with the four strings m_strVoicePort, m_strVideoPort, m_strVideoIP and m_strDev. mAudioPara and mVideoPara fill them, and each then checks whether the other half is already known. That is how the two messages can arrive in either order, and the comment on the fields says outright that they are kept across messages. Neither method ever puts them back to null, though, so "already known" really means "known at some time since this handler was created". That is right for the first call and wrong for every later one.

Take a first call with video text ipA:5001:6000 followed by audio text 200:5001:1234. The video message stores its values and finds no voice port, so it waits. The audio message completes the pair and mStartVideoAndAudioUI gets device 5001 and ipA#6000#1234. Now a second call sends ipB:5002:6100. Under the present lines m_strVoicePort is still 1234, so the UI starts immediately with 5002 and ipB#6100#1234, which is the new video with the old voice port. When 200:5002:2345 follows, the UI starts a second time with ipB#6100#2345.

The other order is just as bad. If the audio of the second call comes first, mAudioPara sees ipA and 6000 and starts the UI with ipA#6000#2345. With the new lines the first message of the second call only stores its half, and the second message produces exactly one start, with ipB#6100#2345, whichever order they come in.

I want the values to belong to a call, so I move them into a small private holder, CallPara, and replace the whole holder when a call is done with. Setting four fields to null by hand in several places would also work, but it is easy to forget one, and a half-cleared set is the very fault I am removing. With a fresh object there is no partial state. The completeness test then sits in one method, where today each of the two parsers tests only the half it did not fill.

In startIfComplete I take the finished holder aside and install a new one before calling the video library. If that call throws, the old values are still gone and cannot leak into a later pair. The device rule stays as it is: both messages write dev, so the one that arrives second wins, as it does with m_strDev today.

One consequence deserves a plain statement. Today, after a call has started, a lone further audio message starts the UI again using the remembered video half. After this change it waits for a new video message. I think that is what a complete pair should mean, because the parameter texts carry no call identifier that would tell a repeat from a new call, and guessing wrongly connects to the wrong port.

Starting the UI is not the only way a call ends. A call may deliver one half and never the other, so the leftovers also have to go when a new consent arrives or when the other side refuses. The download request goes out four seconds after consent, and the parameter messages are probably the answer to it, so anything collected before the consent belongs to an earlier attempt. Emptying the holder at that moment should therefore be safe.

That leads to the delayed request itself. Today it is an anonymous Runnable handed to postDelayed, and nothing keeps a reference to it. If consent arrives and a refusal follows two seconds later, the refusal branch only calls showMsg and the request still goes out at the four-second mark. Two consents in quick succession give two requests. I keep the Runnable in a field so that removeCallbacks can find it, and dropCall does both jobs: it takes back a waiting request and empties the parameters. The delay stays at 4000 milliseconds.

With that, consent followed by refusal sends nothing, and a repeated consent restarts the wait and sends one request. The checks in contentVideo remain independent and in the same order, so a text that held both markers would schedule and then cancel, meaning the refusal wins. I leave the exact text 201 alone. It reports a forwarding failure, but it does not say which message failed, and cancelling a consented call on that basis would be a guess. Likewise audio replies that do not begin with 200 and video texts beginning with 201: are still ignored, because a retry may follow and the half already held is still good for it.

The consent dialog has the same kind of leak. Accepting starts a GetSpFileIdTask on its own thread, and its outcome comes back as a message with no hint of which request it answers. If the user accepts one request, the service is slow, and a second request is then refused, the first lookup can still come back and start video. I remember the latest accepted task in currentLookup, clear it on refusal, and let the task put itself in msg.obj so that handleMessage can compare.

I choose msg.obj over a counter in arg2 because a counter would give a meaning to arg2 on messages 305 and 306, and any message sent without one would look outdated. The comparison applies only when the object is a GetSpFileIdTask, so call messages carrying a String and messages carrying nothing pass through untouched. An outdated failure is dropped as well, so no failure toast appears for a request the user has already moved past. The file id is still read from the bundle exactly as before.

Threads need a moment's thought. currentLookup is written in the button callbacks and read in handleMessage. MainActivity creates the handler with itself as context and the phone id, so its looper is most likely the main one, and the floating view's clicks should arrive there too. The worker thread never touches the field; it only stamps its own message before sending. That is why I compare on arrival and not inside run. The constructor is unchanged, so that caller needs nothing new.

Since both parsers are being rewritten, the length of the text belongs in the same step. Today 200:5001 splits into two fields and msg[2] throws an ArrayIndexOutOfBoundsException on the handler's thread. The video side is worse, because ipB:5002 has already overwritten the address and device when it throws. splitPara returns null for fewer than three fields, and nothing is stored, so a valid half that arrived earlier survives. Extra fields are tolerated as they are now, and each field still goes through showMsg with its label.

Tests should pin the two-call sequence in both orders, checking that each pair gives one start with its own values. They should also cover one half followed by a new consent and then the other half, which must not start anything, and a short text between two good halves, which must not disturb them. For timing, consent then refusal inside four seconds must send no request, and a double consent must send one. For the dialog, accept then refuse with a late lookup result must start no video, while a single accepted lookup must work as it does today. The video library is reached through a singleton, so such tests probably need it replaced by a stub.

@@ -4,8 +4,9 @@
  * become toasts, call messages (130) go to contentVideo by arg2, and 305/306 start real-time video
  * or report failure. Accepting the dialog starts a GetSpFileIdTask thread that queries the service
  * with this phone's id and posts 305 with the result in the bundle, or 306, back to this same
- * handler. Video and audio parameter messages fill shared fields, and the combined UI starts once
- * both halves have arrived, in either order.
+ * handler; only the outcome for the request accepted last is acted on. Video and audio parameter
+ * messages are collected per call, and the combined UI starts once both halves have arrived, in
+ * either order. The collected values are then dropped, so the next call begins empty.
  */
 package cn.melvono.jycorp.handler;
 
@@ -69,6 +70,28 @@
 	 * most recently.
 	 */
 	private static FloatWindowManager manager;
+	/**
+	 * Lookup of the request accepted last, or null when none was accepted or a later request was
+	 * refused. handleMessage drops the outcome of any other lookup.
+	 */
+	private GetSpFileIdTask currentLookup;
+	/**
+	 * Milliseconds between the other side's consent and the download request.
+	 */
+	private static final long DOWNLOAD_DELAY = 4000;
+	/**
+	 * Kept in a field so that a refusal or a repeated consent can take back a waiting request.
+	 */
+	private final Runnable downloadRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (HK_MainInit.getInstance().mGetVideoAndAudio("", "")) {
+				showMsg("音视频下载请求发送成功");
+			} else {
+				showMsg("音视频下载请求发送失败");
+			}
+		}
+	};
 	
 	public JgjcHandler(Context context, String phoneId){
 		this.context = context;
@@ -87,6 +110,12 @@
 		// getData returns an empty bundle when none was set, so messages without a result, such as
 		// login status, leave fileSpId null.
 		fileSpId = msg.getData().getString("result");
+
+		// A lookup that no longer belongs to the latest answered request must neither start video
+		// nor report a failure.
+		if (msg.obj instanceof GetSpFileIdTask && msg.obj != currentLookup) {
+			return;
+		}
 
 		switch (type) {
 		case HK_LOGIN_STAT:
@@ -190,21 +219,14 @@
 				}
 				if (para.contains(AGREEMENT_VIDIO)) {
 					showMsg("对方同意音视频通话");
-					// Waits 4 seconds, without blocking the handling thread, between receiving
-					// consent and sending the download request.
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (HK_MainInit.getInstance().mGetVideoAndAudio("", "")) {
-								showMsg("音视频下载请求发送成功");
-							} else {
-								showMsg("音视频下载请求发送失败");
-							}
-						}
-					}, 4000);
+					// A new call begins: leftovers of an earlier one go first, then the download
+					// request waits without blocking the handling thread.
+					dropCall();
+					postDelayed(downloadRequest, DOWNLOAD_DELAY);
 				}
 				if (para.contains("#videoandauido#failed")) {
 					showMsg("对方拒绝音视频通话");
+					dropCall();
 				}
 				if (para.equals("201")) {
 					showMsg("服务器转发失败");
@@ -239,7 +261,8 @@
 							// message 305 or 306; the dialog closes whether or not acceptance
 							// succeeded.
 							if (HK_MainInit.getInstance().mAcceptRealVideo()) {
-								new Thread(new GetSpFileIdTask(WEB_VIDEO)).start();
+								currentLookup = new GetSpFileIdTask(WEB_VIDEO);
+								new Thread(currentLookup).start();
 
 							}
 							manager.dismiss();
@@ -252,6 +275,8 @@
 
 						@Override
 						public void negativeBtnClick() {
+							// A lookup still running for an earlier request must not start video.
+							currentLookup = null;
 							HK_MainInit.getInstance().mRefuseRealVideo();
 							manager.dismiss();
 
@@ -278,6 +303,8 @@
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("phoneId", phoneId);
 			Message msg = new Message();
+			// Lets handleMessage tell which lookup this outcome belongs to.
+			msg.obj = this;
 
 			try {
 				String result = NetUtil.getStringFromService(map, methodName);
@@ -310,13 +337,59 @@
 
 
 	/**
-	 * Filled by mVideoPara and mAudioPara and kept across messages, so whichever of the two
-	 * arrives second can start the combined UI.
-	 */
-	private String m_strVoicePort = null;
-	private String m_strVideoPort = null;
-	private String m_strVideoIP = null;
-	private String m_strDev = null;
+	 * Connection parameters of a single call; the device comes from whichever half arrived last.
+	 */
+	private static class CallPara {
+		private String voicePort;
+		private String videoPort;
+		private String videoIP;
+		private String dev;
+
+		boolean isComplete() {
+			return voicePort != null && videoIP != null && videoPort != null;
+		}
+	}
+
+	/**
+	 * Filled by mVideoPara and mAudioPara in either order, and replaced by an empty one when the
+	 * combined UI starts or the call is dropped.
+	 */
+	private CallPara callPara = new CallPara();
+
+	/**
+	 * Takes back a waiting download request and forgets the parameters collected so far.
+	 */
+	private void dropCall() {
+		removeCallbacks(downloadRequest);
+		callPara = new CallPara();
+	}
+
+	/**
+	 * Splits a parameter text on ':'; returns null when it has fewer than the three fields needed.
+	 */
+	private String[] splitPara(String label, String para) {
+		String[] fields = para.split(":");
+
+		for (int i = 0; i < fields.length; i++) {
+			showMsg(label + fields[i]);
+		}
+		return fields.length < 3 ? null : fields;
+	}
+
+	/**
+	 * 音频和视频参数都收到后启动音视频界面
+	 */
+	private void startIfComplete() {
+		if (!callPara.isComplete()) {
+			return;
+		}
+		// Emptied before the start, so these values can never pair up with the next call's. The
+		// endpoint string is ip#videoPort#voicePort.
+		CallPara ready = callPara;
+		callPara = new CallPara();
+		HK_MainInit.getInstance().mStartVideoAndAudioUI(context, ready.dev,
+				ready.videoIP + "#" + ready.videoPort + "#" + ready.voicePort);
+	}
 
 	/**
 	 * 要求开启音频通话
@@ -330,24 +403,13 @@
 		// and field 2 the voice port, e.g. 200:5001:1234 gives device 5001 and port 1234.
 		if (null == para || !para.startsWith("200")) {
 			return;
-		} else {
-			String[] msg = para.split(":");
-
-			for (int i = 0; i < msg.length; i++) {
-				showMsg("音频：" + msg[i]);
-			}
-
-			m_strDev = msg[1];
-			m_strVoicePort = msg[2];
-
-			
-			// Starts only after a video message has supplied IP and port; the endpoint string
-			// joins them as ip#videoPort#voicePort.
-			if (null != m_strVideoIP && null != m_strVideoPort) {
-				// 启动音视频界面
-				HK_MainInit.getInstance().mStartVideoAndAudioUI(context, m_strDev,
-						m_strVideoIP + "#" + m_strVideoPort + "#" + m_strVoicePort);
-			}
+		}
+		String[] msg = splitPara("音频：", para);
+		// A text that is too short is ignored and leaves the video half untouched.
+		if (msg != null) {
+			callPara.dev = msg[1];
+			callPara.voicePort = msg[2];
+			startIfComplete();
 		}
 	}
 
@@ -363,24 +425,14 @@
 		// field 2 the video port.
 		if (null == para || para.startsWith("201:")) {
 			return;
-		} else {
-			String[] msg = para.split(":");
-
-			for (int i = 0; i < msg.length; i++) {
-				showMsg("视频：" + msg[i]);
-			}
-
-			m_strVideoIP = msg[0];
-			m_strDev = msg[1];
-			m_strVideoPort = msg[2];
-			// A known voice port means audio arrived first, so this video message completes the
-			// pair and starts the UI.
-			if (null != m_strVoicePort) {
-
-				HK_MainInit.getInstance().mStartVideoAndAudioUI(context, m_strDev,
-						m_strVideoIP + "#" + m_strVideoPort + "#" + m_strVoicePort);
-			}
-
+		}
+		String[] msg = splitPara("视频：", para);
+		// A text that is too short is ignored and leaves the audio half untouched.
+		if (msg != null) {
+			callPara.videoIP = msg[0];
+			callPara.dev = msg[1];
+			callPara.videoPort = msg[2];
+			startIfComplete();
 		}
 	}
 }
